A join that records its algorithm can only get one by being mutated after creation. create always returns a node with a null algorithm, and the only way to attach one is setAlgoType on an existing node. That node may already be held by the planner, and its explained terms (and so probably its identity in the planner) include the algorithm. Rules and builders need to create a join with its algorithm already fixed, and to derive a variant with another algorithm while leaving the original untouched. Existing callers must keep working unchanged.

Today an AlgoJoin has its algorithm set in two steps. The static create resolves the cluster from the left input and calls the five-argument constructor, which leaves algoType null. Whoever wants an algorithm then calls setAlgoType on that node. Even copy works this way: it builds a fresh node through the same constructor and then calls join.setAlgoType(algoType). The field comment says so plainly: null until setAlgoType is called, and create does not set it.

That two-step shape causes trouble because explainTerms adds the algorithm as the "algoType" item. The planner probably builds a node's identity from those terms. A node that has been handed to the planner and is then changed through setAlgoType would carry a term that no longer matches what it was registered under. A rule that wants "this join, but with algorithm X" has no clean way to say that. It must either mutate a node the planner may already own, or rebuild the join by hand from getLeft, getRight, getCondition and getJoinType and then mutate the rebuilt node.

I want the algorithm to be a creation-time property that can still be overridden. I add a second protected constructor that takes the algorithm and stores it right after calling super. The old five-argument constructor delegates to it with null, so any subclass or internal use of it behaves as before. copy uses the new constructor directly and passes its own algoType. The result is the same as today, but the value is in place before anyone can see the node, and the comment in copy is reworded to match.

For callers, create gets an overload that takes the algorithm as a fifth argument. The existing four-argument create delegates to it with null. PlanConfig calls the four-argument form and keeps getting a node whose algorithm is null. The cluster comment moves to the new overload, because that is now where the cluster is resolved. I also add withAlgoType, which returns a join with the same inputs, condition and join type but the given algorithm. It never mutates the receiver. When the requested algorithm equals the current one, it returns this. A rule that asks for what is already there then does not produce a second, equivalent node for the planner to register.

I considered making setAlgoType refuse to change a value once it is set. FederateRelBuilder calls join.setAlgoType(algoType) on freshly created joins, and I cannot be sure no caller ever sets a value twice, so I do not want to change what that method throws. setAlgoType stays as it is. It gains a doc comment saying it changes the node in place and belongs only on nodes not yet handed to the planner, with withAlgoType named as the alternative. The getter is untouched, so AggregationPushdownRule, ScanPushdownRule, VirtualIndexJoinRule and DefaultJoinRule read exactly what they read today, including null for joins created without an algorithm.

For equality in withAlgoType I use Objects.equals instead of ==. AlgoType is almost certainly an enum, where both give the same answer. Objects.equals still handles null on either side without special cases, and it does not depend on what kind of type AlgoType is. This needs a java.util.Objects import, which I place in its own group after the Calcite imports. The new node in withAlgoType is built from getCluster(), getLeft(), getRight(), getCondition() and getJoinType(). These are the same pieces copy receives, so its traits come from the constructor exactly as a copy's do.

Edge cases. withAlgoType(null) on a node that has an algorithm returns a new node with null. That is a legal way to clear the choice, and it matches what the four-argument create produces. withAlgoType(null) on a node whose algorithm is already null returns the same instance. The create overload accepts null too, and then it is indistinguishable from the four-argument form. computeSelfCost stays infinite regardless of the algorithm, so nothing in plan selection changes. explainTerms still always emits "algoType", with null printed when unset, so existing plan text stays the same.

Two examples. Calling create(left, right, cond, INNER) today and after the change gives a node with getAlgoType() null that explains with algoType=null. Calling create(left, right, cond, INNER, a) for some algorithm a has no equivalent today. Previously the caller needed create followed by setAlgoType(a). Now getAlgoType() returns a as soon as the node exists. Calling withAlgoType(a) on that node returns the same instance. Calling withAlgoType(b) with a different algorithm returns a new AlgoJoin with algoType b and leaves the original still reporting a.

The header comment currently calls algoType mutable and says copy carries it over. It is reworded to say the algorithm can be fixed at creation or derived, while copy still carries it. Tests should check four things. First, the four-argument create still yields a null algorithm. Second, the five-argument create yields the given one. Third, copy preserves the algorithm. Fourth, withAlgoType returns the same instance for an equal algorithm and a distinct node for a different one, and the receiver keeps its own value either way.

@@ -1,6 +1,7 @@
 /*
- * Logical join node in the Siren convention that records the chosen join algorithm in a mutable
- * algoType, which copy carries over to each new node. Its infinite self cost keeps any plan that
+ * Logical join node in the Siren convention that records the chosen join algorithm in algoType.
+ * The algorithm can be fixed at creation or derived into a new node with withAlgoType, and copy
+ * carries it over to each new node. Its infinite self cost keeps any plan that
  * still contains it from ever being the cheapest one.
  */
 package io.siren.federate.core.planner.join2;
@@ -18,9 +19,12 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rex.RexNode;
 
+import java.util.Objects;
+
 public class AlgoJoin extends BaseJoin {
     /**
-     * Null until setAlgoType is called; create does not set it.
+     * The chosen join algorithm, or null when none has been chosen. It is null for nodes made by
+     * the four-argument create until setAlgoType is called.
      */
     private JoinQueryBuilder.AlgoType algoType;
 
@@ -31,7 +35,19 @@
                        final JoinRelType joinType
     ) {
 
+        this(cluster, left, right, condition, joinType, null);
+    }
+
+    protected AlgoJoin(final RelOptCluster cluster,
+                       final RelNode left,
+                       final RelNode right,
+                       final RexNode condition,
+                       final JoinRelType joinType,
+                       final JoinQueryBuilder.AlgoType algoType
+    ) {
+
         super(cluster, left, right, condition, joinType);
+        this.algoType = algoType;
     }
 
     @Override
@@ -50,13 +66,9 @@
         // The trait check runs only when assertions are enabled, and semiJoinDone is ignored.
         assert traitSet.containsIfApplicable(SirenConvention.CONVENTION);
 
-        final AlgoJoin join = new AlgoJoin(getCluster(), left, right, conditionExpr, joinType);
-
-        // The planner makes a copy whenever it rewrites the inputs or the condition, so without
-        // this the copy would lose the chosen algorithm and have a null algoType.
-        join.setAlgoType(algoType);
-
-        return join;
+        // The planner makes a copy whenever it rewrites the inputs or the condition, so the
+        // chosen algorithm is passed on; without it the copy would have a null algoType.
+        return new AlgoJoin(getCluster(), left, right, conditionExpr, joinType, algoType);
     }
 
     public static AlgoJoin create(final RelNode left,
@@ -64,17 +76,46 @@
                                 final RexNode condition,
                                 final JoinRelType joinType
     ) {
+        return create(left, right, condition, joinType, null);
+    }
+
+    /**
+     * Creates a join that already carries the given algorithm, which may be null.
+     */
+    public static AlgoJoin create(final RelNode left,
+                                final RelNode right,
+                                final RexNode condition,
+                                final JoinRelType joinType,
+                                final JoinQueryBuilder.AlgoType algoType
+    ) {
         // The new node joins the cluster of the left input, and the right input is expected to
         // share it.
         final RelOptCluster cluster = left.getCluster();
 
-        return new AlgoJoin(cluster, left, right, condition, joinType);
+        return new AlgoJoin(cluster, left, right, condition, joinType, algoType);
     }
 
     public JoinQueryBuilder.AlgoType getAlgoType() {
         return algoType;
     }
 
+    /**
+     * Returns a join with the same inputs, condition and join type that carries the given
+     * algorithm. This node is returned when it already carries an equal algorithm; in every
+     * case this node itself is left unchanged.
+     */
+    public AlgoJoin withAlgoType(final JoinQueryBuilder.AlgoType newAlgoType) {
+        if (Objects.equals(algoType, newAlgoType)) {
+            return this;
+        }
+        return new AlgoJoin(getCluster(), getLeft(), getRight(), getCondition(), getJoinType(),
+                newAlgoType);
+    }
+
+    /**
+     * Changes the algorithm of this node in place. The algorithm is part of the explained terms,
+     * so this belongs only on nodes not yet handed to the planner; use withAlgoType otherwise.
+     */
     public void setAlgoType(final JoinQueryBuilder.AlgoType algoType) {
         this.algoType = algoType;
     }
